Outbid expiry in the auction slot card is fragile. Every bind starts a new background `java.util.Timer` thread just to wait for one deadline, and expiry reaches the listener on that thread. When the deadline passes, the outbid overlay keeps pulsing until something rebinds the card. If the card is detached and reattached without a rebind, the expiry is never reported. `reset` leaves a pending expiry in place. The overlay also shares its pulse animation with the bid button.

The card should hide its own overlay at expiry and report expiry on the main thread. It should still report it after a reattach, and stop it on reset.

Today `bind` cancels the previous `Timer` and creates a new one named after the slot id. A `java.util.Timer` owns a dedicated background thread, so every bind of every card in the list starts a thread, even when the slot has no outbid overlay at all. When there is one, `scheduleOutbidExpiry` shows and pulses the overlay and schedules an `OutbidExpireCallback` for the expiry date. That task then calls `notifySlotExpired` on the Timer thread. The `OnSlotEventListener` contract admits this and asks the listener to hop back to the main thread itself. That is a burden on every implementer and an easy place to touch views from the wrong thread.

The card never reacts to its own expiry. When the task fires, it only notifies the listener, and the overlay stays `VISIBLE` and pulsing. The card relies on whoever listens to rebind it, and if they don't, the stale "outbid" overlay stays on screen indefinitely.

Detach has its own problem. `onDetachedFromWindow` cancels the Timer, which permanently drops the pending task, because a cancelled Timer cannot schedule again. A recycler can detach a view and attach it again without calling `bind`. Take an overlay expiring 5000 ms after bind, with a detach at 2000 ms and a reattach at 3000 ms. The expiry is simply lost: the listener never hears it and the overlay never goes away. `reset`, which the adapter calls when recycling, does not touch the Timer at all. A pending expiry for a slot the view no longer shows still fires later. It is only swallowed because `listener` has been nulled, and the thread lives on until then.

The pulse animation is also shared. `initView` loads a single `Animation` and uses it for both `startPulse` on the bid button and the overlay pulse. An `Animation` instance carries its own start time and listener. Starting it on the bid button while the overlay is pulsing probably restarts the overlay's pulse as well, and clearing it on one view can affect the other.

I want expiry to be a main-thread concern of the view itself. A `Handler` on the main looper is the natural fit. It posts a delayed `Runnable`, costs no thread, and `removeCallbacks` undoes a pending post without invalidating the handler, unlike a cancelled Timer. I prefer a dedicated `Handler` over `View.postDelayed`, because `postDelayed` on a view that is not attached is queued until attach. RecyclerView binds views before they are attached, and I want the deadline to run from bind time regardless.

I keep `OutbidExpireCallback` as the task, still private and still holding the slot that was bound when it was created. It becomes a `Runnable` that also remembers the expiry time in milliseconds. That lets it schedule itself again after a reattach using the delay that is actually left. It gets a `schedule` method that shows the overlay, starts the overlay pulse and posts itself with a delay of `expiresAtMillis` minus `DateUtil.getCurrentDate().getTime()`. The current code already uses that clock, so I keep using it, and I clamp the delay at zero.

I always post rather than run inline when the delay is zero. Otherwise a bind at the exact expiry instant, or a reattach after the deadline, would call the listener from inside `bind` or `onAttachedToWindow`. A listener that rebinds or notifies its adapter would then re-enter the view in the middle of an update. When the task runs, it clears the pending reference, hides the overlay and clears its animation, then calls `notifySlotExpired`. It also returns early if it is no longer the pending task. That cannot normally happen, since every cancel path removes the callback first, but it is a cheap guard against a stale post.

The pending task lives in a field, and there are four lifecycle paths to handle. `bind` cancels any pending task first, because it belongs to the previous slot; that replaces the Timer cancel-and-recreate. `reset` cancels it and hides the overlay, so a recycled view carries no expiry and no pulsing overlay into its next use. `onDetachedFromWindow` removes the posted callback but keeps the task object, and it clears the overlay animation alongside the bid button's. The new `onAttachedToWindow` calls `schedule` again when a task is still pending. In the 2000/3000 ms example, the task is then reposted with the 2000 ms that remain, so the overlay disappears and the listener hears about it at the original deadline. If the view stays detached past the deadline, the reattach posts with zero delay, and the expiry is reported right after attach rather than never. This keeps the promise that the listener is not told about expiry while the view is out of the window.

Expiry that is already past at bind time keeps today's behaviour. `scheduleOutbidExpiry` still compares with `currentDate.after(expiresOn)` and just hides the overlay without notifying, and no task is created. The strict comparison is preserved too: an expiry exactly equal to now still schedules, and that task now fires on the next loop turn. The `getExpiresInSeconds() > 0` gate in `bind` stays as it is. Its else branch now uses the same helper that clears the animation before hiding the overlay, so a pulse left over from a previous bind does not keep running on a gone view.

For the pulse sharing, I load a second instance of the same `expand_contract_1_25` animation for the overlay. The button pulse and `pulseAnimation.setAnimationListener(null)` in `reset` stay untouched.

Callers will notice one change: `onSlotExpired` now arrives on the main thread. An adapter that wraps its handling in a run-on-UI-thread call keeps working, since that call simply runs immediately when already on the main thread. An implementation that blocks would now block the UI, so I rewrite the interface and `notifySlotExpired` documentation to state the new thread. `OnSlotEventListener`, `bind`, `reset`, `getSlot` and `notifySlotClick` keep their signatures, so the adapter's calls compile unchanged. The `java.util.Timer` and `TimerTask` imports go, `Handler` and `Looper` come in, and the class comment, field comments and the detach comment are rewritten to match.

Tests should pin down several behaviours. Binding a slot whose bid button expires in the future shows the overlay, and advancing the main looper past the expiry hides it and calls `onSlotExpired` once with the bound slot. Rebinding with another slot before the deadline, or calling `reset`, produces no call at all. Detaching and reattaching before the deadline still produces exactly one call at the deadline, and reattaching after it produces one call after attach. Finally, an expiry already in the past at bind time hides the overlay and reports nothing.

@@ -2,9 +2,10 @@
  * Renders one auction slot in a card: lot image, struck-through retail price, discount, bid count,
  * high bidder, a state-styled bid button, an outbid overlay and a shrinking auctioneer timer bar.
  * bind fills every part from the slot's elements and can be called again on the same view; it
- * replaces the java.util.Timer and compares the new timer state with timerState so a running sweep
- * is not restarted. reset returns the view to an unbound state. Bid button clicks and outbid
- * expiry reach an OnSlotEventListener, expiry arriving on the Timer's background thread.
+ * drops any outbid expiry still pending for the previous slot and compares the new timer state
+ * with timerState so a running sweep is not restarted. reset returns the view to an unbound state
+ * and drops any pending expiry. At outbid expiry the view hides its own overlay. Bid button clicks
+ * and outbid expiry reach an OnSlotEventListener, both on the main thread.
  */
 package com.tornerex.widgets.slot;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -43,8 +46,6 @@
 import com.tornerex.utils.ImageUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuctionSlotView extends CardView {
 
@@ -59,10 +60,20 @@
   private ViewAuctionSlotBinding binding;
   private Animation pulseAnimation;
   /**
-   * One java.util.Timer per bind, named after the slot id; it runs the outbid-expiry task on its
-   * own thread and is cancelled on rebind and on detach.
-   */
-  private Timer timer;
+   * Pulse for the outbid overlay, kept apart from the bid button pulse so starting or clearing one
+   * does not restart or end the other.
+   */
+  private Animation outbidPulseAnimation;
+  /**
+   * Main-thread handler that runs the pending outbid-expiry task. Posting needs no attached window,
+   * so a view bound before it is attached still counts down from bind time.
+   */
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Outbid-expiry task for the bound slot that has not run yet, or null when none is pending. It
+   * is dropped on rebind and reset, unposted on detach and posted again on attach.
+   */
+  private OutbidExpireCallback outbidExpiry;
   /**
    * Last timer state string applied to the alert text and bar colours; null makes the next bind
    * reapply them and restart the sweep.
@@ -92,8 +103,10 @@
   private void initView(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
 
-    // This one Animation instance is shared by the bid button pulse and the outbid overlay pulse.
+    // The bid button and the outbid overlay each get their own instance, since one Animation
+    // started on two views shares its start time and listener between them.
     pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_contract_1_25);
+    outbidPulseAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_contract_1_25);
 
     binding = DataBindingUtil.inflate(inflater, R.layout.view_auction_slot, this, true);
   }
@@ -108,16 +121,27 @@
     binding.activeLotRetailPrice.setPaintFlags(binding.activeLotRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A view detached and attached again without a rebind still owes its listener the expiry that
+    // was pending when it left the window; past the deadline it is reported right after attach.
+    if (null != outbidExpiry) {
+      outbidExpiry.schedule();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Cancelling the Timer discards any pending outbid-expiry task, so the listener is not told
-    // about expiry after the view has left the window.
-    if (null != timer) {
-      timer.cancel();
+    // Unposting the pending outbid-expiry task keeps the listener from being told about expiry
+    // while the view is out of the window; the task itself is kept for onAttachedToWindow.
+    if (null != outbidExpiry) {
+      expiryHandler.removeCallbacks(outbidExpiry);
     }
 
     binding.bidButton.clearAnimation();
+    binding.outbidOverlay.clearAnimation();
   }
 
   /**
@@ -128,6 +152,10 @@
     slot = null;
     imageUrl = null;
 
+    // A recycled view carries no pending expiry and no pulsing overlay into its next use.
+    cancelOutbidExpiry();
+    hideOutbidOverlay();
+
     clearTimer();
 
     setOnClickListener(null);
@@ -153,12 +181,9 @@
   public void bind(@NonNull final Slot slot, boolean animate, OnSlotEventListener listener) {
     this.slot = slot;
     this.listener = listener;
-    // A cancelled Timer cannot schedule again, so each bind cancels the old one, dropping its
-    // pending expiry task for the previous slot, and creates a fresh one.
-    if (null != timer) {
-      timer.cancel();
-    }
-    timer = new Timer(this.slot.getId());
+    // Any expiry still pending belongs to the previously bound slot, so it is dropped before this
+    // slot's outbid state is read.
+    cancelOutbidExpiry();
 
     binding.bidButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
@@ -217,7 +242,7 @@
     if (bidButton.getExpiresInSeconds() > 0) {
       scheduleOutbidExpiry(bidButton);
     } else {
-      binding.outbidOverlay.setVisibility(View.GONE);
+      hideOutbidOverlay();
     }
 
     String buttonText = bidButton.getValueAsString();
@@ -453,21 +478,37 @@
   }
 
   /**
-   * Past the expiry the overlay is hidden; otherwise it is shown and pulsed, and an
-   * OutbidExpireCallback is scheduled for the expiry date on this bind's Timer, where it runs on
-   * the Timer's thread.
+   * Past the expiry the overlay is hidden and nothing is reported; otherwise an
+   * OutbidExpireCallback for the bound slot becomes the pending task and is scheduled, which shows
+   * and pulses the overlay until the task runs on the main thread at the expiry date.
    */
   private void scheduleOutbidExpiry(@NonNull BidButtonElement bidButton) {
     final Date currentDate = DateUtil.getCurrentDate();
     final Date expiresOn = new Date(bidButton.getExpiresInEndMillis());
     if (currentDate.after(expiresOn)) {
-      binding.outbidOverlay.setVisibility(View.GONE);
-    } else {
-      binding.outbidOverlay.setVisibility(View.VISIBLE);
-
-      binding.outbidOverlay.startAnimation(pulseAnimation);
-      timer.schedule(new OutbidExpireCallback(this, slot), expiresOn);
-    }
+      hideOutbidOverlay();
+    } else {
+      outbidExpiry = new OutbidExpireCallback(slot, expiresOn.getTime());
+      outbidExpiry.schedule();
+    }
+  }
+
+  /**
+   * Unposts and forgets the pending outbid-expiry task, if any, without reporting it.
+   */
+  private void cancelOutbidExpiry() {
+    if (null != outbidExpiry) {
+      expiryHandler.removeCallbacks(outbidExpiry);
+      outbidExpiry = null;
+    }
+  }
+
+  /**
+   * Stops the overlay pulse before hiding it, so no animation keeps running on a gone view.
+   */
+  private void hideOutbidOverlay() {
+    binding.outbidOverlay.clearAnimation();
+    binding.outbidOverlay.setVisibility(View.GONE);
   }
 
   /**
@@ -521,8 +562,8 @@
   }
 
   /**
-   * Called from OutbidExpireCallback on the Timer thread; after reset the listener is null and
-   * nothing is reported.
+   * Called from OutbidExpireCallback on the main thread after the overlay has been hidden; after
+   * reset no task is pending and nothing is reported.
    */
   public void notifySlotExpired(@NonNull Slot slot) {
     if (listener != null) {
@@ -531,8 +572,8 @@
   }
 
   /**
-   * Receives bid button clicks on the main thread and outbid expiry on the Timer's background
-   * thread, so onSlotExpired must hand any view work back to the main thread.
+   * Receives bid button clicks and outbid expiry on the main thread, so both may touch views
+   * directly and neither should block.
    */
   public interface OnSlotEventListener {
 
@@ -544,20 +585,43 @@
 
   /**
    * Holds the slot bound when the task was created, so expiry reports that slot rather than
-   * whatever the view's field holds when it runs.
-   */
-  private class OutbidExpireCallback extends TimerTask {
+   * whatever the view's field holds when it runs, and the expiry time, so it can be posted again
+   * with the delay that is left after a reattach.
+   */
+  private class OutbidExpireCallback implements Runnable {
 
     private final Slot slot;
-    private final AuctionSlotView owner;
-
-    private OutbidExpireCallback(@NonNull AuctionSlotView owner, @NonNull Slot slot) {
+    private final long expiresAtMillis;
+
+    private OutbidExpireCallback(@NonNull Slot slot, long expiresAtMillis) {
       this.slot = slot;
-      this.owner = owner;
+      this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Shows and pulses the overlay and posts this task for the expiry time. A deadline already
+     * reached is still posted, with no delay, so the listener is never called from inside bind
+     * or onAttachedToWindow.
+     */
+    private void schedule() {
+      expiryHandler.removeCallbacks(this);
+
+      binding.outbidOverlay.setVisibility(View.VISIBLE);
+      binding.outbidOverlay.startAnimation(outbidPulseAnimation);
+
+      long delay = expiresAtMillis - DateUtil.getCurrentDate().getTime();
+      expiryHandler.postDelayed(this, Math.max(0, delay));
     }
 
     @Override public void run() {
-      owner.notifySlotExpired(slot);
+      // Only the pending task may hide the overlay and report; a stale post is ignored.
+      if (outbidExpiry != this) {
+        return;
+      }
+      outbidExpiry = null;
+
+      hideOutbidOverlay();
+      notifySlotExpired(slot);
     }
   }
 }
